The result reports nearby points of interest with the type of the fix, but never says where the fix itself was. Callers who want to place those points on a map must run a second location request. Let a caller ask for the position, its accuracy, the address and the description to come along with the points of interest. Callers who do not ask must get exactly today's result.

The location callback receives a full BDLocation, yet the only scalar it copies into infoJson is the value of getLocType(). The comment on the listener class confirms the shape: locType plus a poiList array of id, name and rank. The coordinates, the radius, the address text and the description are on the same object and are dropped when the callback finishes. A caller that gets a list of places therefore cannot tell what point they are near, and has to ask the SDK again for something this class has already held.

The request has to be made at construction time. The public constructor takes the listener and goes straight into its checks, so a setter called afterwards could come too late, since an early result may already have been delivered. I therefore add a constructor with a third boolean argument and let the existing two-argument one delegate to it with false. Always adding the values would be simpler, but this JSON is probably forwarded to a server by some callers, and a precise position is not something to start sending on their behalf. The opening comment speaks of a single public constructor, so it needs a small correction as well.

I group the new values under one nested location key instead of spreading them beside locType. Existing keys then keep their meaning, and a reader can test for a single key to learn whether the position was asked for. The address and the description may be null when the SDK has no text for them, and putting a null into an Android JSONObject silently leaves the key out. I write an empty string in that case, so that the nested object always has the same five keys.

Take a fix with locType 161, latitude 40.05, longitude 116.3, radius 30, no address and the description "near the gate". Today that step writes only locType 161, and it still does so through the two-argument constructor. With the new argument set to true, poiInfo also gains a location object holding latitude 40.05, longitude 116.3, radius 30, an empty address and "near the gate". For a failed fix the coordinates are probably placeholders; I pass them through, because locType sits right beside them and is what a caller should check first. Inventing a validity rule here would duplicate the meaning of that code.

A test should pin down both modes with the same BDLocation: without the option there is no location key, and with it all five values match the fix. A second case with null address and description should see two empty strings, not missing keys. It is also worth checking that a null context reports the same through both constructors, which follows from the delegation because the checks exist only once.

@@ -1,6 +1,6 @@
 /*
  * Collects nearby Wi-Fi access points and a list of points of interest from the location SDK into
- * one JSON object, then hands that object to a listener. The public constructor checks a fixed
+ * one JSON object, then hands that object to a listener. The public constructors check a fixed
  * sequence of Android permissions. A null context reports errorCode 1, and the first missing
  * permission reports errorCode 2; either one returns early and synchronously. When every check
  * passes, it records the scan data and starts a location client. The inner listener completes the
@@ -62,8 +62,22 @@
         mContext = context;
 	}
 	
+	/**
+	 * When true, poiInfo also carries a location object describing the fix itself.
+	 */
+	private boolean includeLocation = false;
+	
 	public NewAPPoiUtil(Context context, APPoiInfoListener listener){
+        this(context, listener, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with includeLocation set the result also reports
+	 * the position, radius, address and description of the fix under poiInfo.
+	 */
+	public NewAPPoiUtil(Context context, APPoiInfoListener listener, boolean includeLocation){
         this.listener = listener;
+        this.includeLocation = includeLocation;
 		// Handled before any permission check, because hasPermission would call a method on the
 		// context.
 		if (context == null)
@@ -267,7 +281,7 @@
 	
     /**
      * Turns the first location fix into poiInfo: locType plus a poiList array of id, name and rank
-     * for each POI.
+     * for each POI. A location object is added when the caller asked for it.
      */
     private class MyLocationListener implements BDLocationListener {
 
@@ -276,6 +290,19 @@
             JSONObject infoJson = new JSONObject();
             try {
                 infoJson.put("locType", location.getLocType());
+                if (includeLocation)
+                {
+                    // Missing texts become empty strings, because putting null would drop the key.
+                    String address = location.getAddrStr();
+                    String describe = location.getLocationDescribe();
+                    JSONObject locationJson = new JSONObject();
+                    locationJson.put("latitude", location.getLatitude());
+                    locationJson.put("longitude", location.getLongitude());
+                    locationJson.put("radius", location.getRadius());
+                    locationJson.put("address", address != null ? address : "");
+                    locationJson.put("describe", describe != null ? describe : "");
+                    infoJson.put("location", locationJson);
+                }
                 JSONArray poiArray = new JSONArray();
                 // A null POI list still produces an empty poiList array, so the key is always
                 // present on success.
